When the ad server answers an offerwall request with any code other than 200, the manager sets hasLoaded and clears isRequesting, then returns without telling the listener. The listener hears nothing until the controller's timeout fires, even though the failure is already known. A request error or an empty page, by contrast, gets onAdsError at once.

Integrators should be able to opt in to an immediate onAdsError for failed response codes. The default must stay as it is, because existing setups may already count on the timeout to report these failures.

The response callback's onResponse starts the same way for every code. It marks hasLoaded true and isRequesting false. When the code is not 200 it returns at once, and the comment above that check says the load is then ended only by the controller's timeout report. The previous response is kept, so paging still works. No listener method runs. Compare the other two failure paths. onError posts onAdsError to the main thread. A 200 page that filters down to nothing calls AdStatsReporter.reportEmpty and also posts onAdsError. A non-200 answer is the only known failure that stays silent, and the listener waits out the timeout for news the manager already has.

I don't want to turn this on for everyone. The controller probably reports its timeout through the same error path it uses for onAdsError. If a non-200 answer always produced an immediate error, a caller could get two error reports for one load, or handle the failure earlier than it expects. So I'll add a public boolean field, reportFailedResponses, off by default, plus a setter. With the option off, every existing caller behaves exactly as it does today.

When the option is on, the non-200 branch posts onAdsError before returning and does nothing else. It does not replace response, so the controller keeps paging from the last good page, as the field's comment promises. It does not touch ads. It does not call AdStatsReporter.reportEmpty, because that records an empty page, and a failed response is not one. Mixing the two would distort the empty statistics.

There are now three places that post onAdsError to the main thread: the empty-page branch, onError and the new branch. Today the first two each build the same anonymous Runnable, which checks listener for null and then calls onAdsError. I'll move that into a small package-private method, postError, on the manager, and call it from all three places. The behaviour is unchanged. The runnable still goes through the main-looper handler, and it still does nothing once the controller's destroy has nulled the listener. The three failure paths now share one definition of what an error report is.

In the empty-page branch, the post stays inside the synchronized block on ads, as it is now. Posting to a handler doesn't block, so holding the lock there costs nothing. I'm keeping the order too: reportEmpty first, then the post, then return.

Here is an example. A request comes back with code 500 and there is an earlier response for page 0. Today hasLoaded becomes true, isRequesting becomes false, response still points at page 0, ads is untouched, and the listener hears nothing until the timeout. With reportFailedResponses left false, the result is exactly the same. With it set true, everything above still holds, and in addition one onAdsError runnable is posted, so the listener learns of the failure on the next main-loop turn.

A second example: a 200 page whose ads are all for installed apps with a status other than 2. filterValid drops all of them, and removeExpired returns an empty list. Both before and after the change, reportEmpty is called, one onAdsError is posted, and ads is not cleared. The only difference is that the post now goes through postError.

There are a few edge cases. The flag is a plain field read on whatever thread delivers the response, the same as isRequesting and hasLoaded. Callers should therefore set it before the first request, not while one is in flight. A code of 200 is never affected by the flag. The null check inside the runnable still covers the race where destroy runs between the post and its execution. The class header comment says the callback posts onAdsArrival or onAdsError, which stays true. The comment on the non-200 check does not, so I'll rewrite it to say the load is left to the timeout only when the option is off. The new field gets its own comment saying it is off by default.

Nothing outside this class has to change. The controller builds the manager with the three-argument constructor and reads or sets response, isRequesting, hasLoaded, ads, listener, context, placementId, responseCallback and resultReceiver. None of those change name, type or meaning. Turning the option on is a call to the setter on the manager instance, and no existing call sites are affected.

A test should drive responseCallback directly with a handler on a test looper. For code 404 with the flag off, it should check that no listener method runs and that response keeps its old value. For code 404 with the flag on, it should check that exactly one onAdsError arrives, response is unchanged, ads is unchanged and reportEmpty is not called. It should also check that a 200 page that filters to empty, and a call to onError, each still produce exactly one onAdsError whichever way the flag is set. Finally, it should null the listener after a failed response but before the looper runs, and check that nothing is delivered.

@@ -42,6 +42,12 @@
      * Nulled by the controller's destroy, which makes the posted runnables below do nothing.
      */
     public OfferwallAdsListener listener;
+    /**
+     * When set, a response whose code is not 200 is reported to the listener through onAdsError,
+     * like a request error, instead of being left to the controller's timeout report. Off by
+     * default.
+     */
+    public boolean reportFailedResponses;
     public Context context;
     public List<NativeAd> ads;
     public int placementId;
@@ -55,9 +61,13 @@
                 AdsResponse adsResponse = (AdsResponse) result;
                 OfferwallAdsManager.this.hasLoaded = true;
                 OfferwallAdsManager.this.isRequesting = false;
-                // A non-200 code calls neither listener method, so such a load is ended only by
-                // the controller's timeout report.
+                // A non-200 code keeps the previous response. Unless reportFailedResponses is set,
+                // it calls neither listener method, so such a load is ended only by the
+                // controller's timeout report.
                 if (code != 200) {
+                    if (OfferwallAdsManager.this.reportFailedResponses) {
+                        OfferwallAdsManager.this.postError();
+                    }
                     return;
                 }
                 OfferwallAdsManager.this.response = adsResponse;
@@ -70,14 +80,7 @@
                     // not touched.
                     if (removeExpired.size() <= 0) {
                         AdStatsReporter.reportEmpty(OfferwallAdsManager.this.context, OfferwallAdsManager.this.placementId);
-                        OfferwallAdsManager.this.handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (OfferwallAdsManager.this.listener != null) {
-                                    OfferwallAdsManager.this.listener.onAdsError();
-                                }
-                            }
-                        });
+                        OfferwallAdsManager.this.postError();
                         return;
                     }
                     OfferwallAdsManager.this.ads.clear();
@@ -108,14 +111,7 @@
             public final void onError(int code, String message) {
                 // A request error reaches the listener the same way as an empty page.
                 OfferwallAdsManager.this.isRequesting = false;
-                OfferwallAdsManager.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (OfferwallAdsManager.this.listener != null) {
-                            OfferwallAdsManager.this.listener.onAdsError();
-                        }
-                    }
-                });
+                OfferwallAdsManager.this.postError();
             }
         };
         this.resultReceiver = new BroadcastReceiver() {
@@ -156,6 +152,27 @@
         this(placementId, context, listener, (byte) 0);
     }
 
+    /**
+     * Chooses whether a response with a code other than 200 is reported through onAdsError.
+     */
+    public final void setReportFailedResponses(boolean reportFailedResponses) {
+        this.reportFailedResponses = reportFailedResponses;
+    }
+
+    /**
+     * Posts onAdsError to the main thread; the runnable does nothing once the listener is nulled.
+     */
+    final void postError() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (OfferwallAdsManager.this.listener != null) {
+                    OfferwallAdsManager.this.listener.onAdsError();
+                }
+            }
+        });
+    }
+
     // keeps ads whose app is not installed yet, or whose status is 2
     private List filterValid(List list) {
         ArrayList result = new ArrayList();
